When a class descriptor yields no usable name, asking the wrapper for its simple name fails with a bare NullPointerException that doesn't say which class was involved. The failure should identify the class and what was missing, so it can be diagnosed. Callers should still get a NullPointerException.

getSimpleName reads the name from classDescriptor, turns it into a string and then calls getClass() on that string purely to trip over a null. That does stop a null from being returned, but the exception carries no message of ours. Whoever reads the stack trace learns that some wrapper had no name, not which one. The step before has the same weakness: if getName() itself gives null, the asString() call fails just as anonymously.

I want both cases to be checked explicitly and to report through one small private method, so the wording stays the same and only the reason differs. Returning null or a placeholder would be softer, but the present code deliberately refuses a null here, and callers probably rely on that. For the same reason I keep the exception type: a caller that catches NullPointerException today should go on working, and only the text gets better.

Take a delegate that prints as "class Foo" whose descriptor has a name with null text. Today simpleName.getClass() throws with no mention of Foo. With the change the message starts "Cannot read the simple name of class Foo: the name of its descriptor has no text" and ends with the descriptor's class in brackets. If getName() is null, the reason reads "its descriptor has no name" instead. A descriptor whose name is "Foo" returns "Foo" both before and after, and an empty string still passes through, since only null is rejected.

The message gives the descriptor by its Java class and not by its own string form, because printing a descriptor may well need the very name that is missing, and a second failure would hide the first. The delegate's string form probably does not depend on this descriptor, but that is worth checking. getName() is now called twice on the normal path, which should be harmless for a getter. A test should pin down the exception type and the delegate's text in the message for both null cases, plus the unchanged result for an ordinary name.

@@ -56,9 +56,14 @@
 
     @Override // unnamed.AllowItem
     public final String getSimpleName() {
+        if (this.classDescriptor.getName() == null) {
+            throw missingSimpleName("its descriptor has no name");
+        }
         String simpleName = this.classDescriptor.getName().asString();
         // A null name string throws here instead of being returned.
-        simpleName.getClass();
+        if (simpleName == null) {
+            throw missingSimpleName("the name of its descriptor has no text");
+        }
         return simpleName;
     }
 
@@ -111,4 +116,11 @@
     public final boolean isOpen() {
         return this.delegate.isOpen();
     }
+
+    // Builds the exception for a class whose simple name cannot be read. The descriptor is given by
+    // its Java class only, because its own toString may need the very name that is missing.
+    private NullPointerException missingSimpleName(String reason) {
+        return new NullPointerException("Cannot read the simple name of " + this.delegate + ": " + reason
+                + " (descriptor class " + this.classDescriptor.getClass().getName() + ")");
+    }
 }
